In AnswerCardStackAdapter, the card binding code repeats itself. The count text looks up the same view in both branches and needs forced non-null assertions on a list already checked for size. All three click handlers spell out the same tracking chain, differing only in the action name. Simplify this so each rule lives in one place, with displayed text, click behaviour and tracking events unchanged.

There are two kinds of repetition in this binding code. The count text splits `question.countDesc` on `|` and keeps the result as a nullable list, so the condition has to be written as `(split?.size ?: 0) > 1`. The compiler cannot carry that check over to the list itself, which is why `split!!` appears in the branch, twice. Both branches also repeat the `findViewById` call for `R.id.tvDesc`. Further down, the ignore, open and answer handlers each write out the full `EventTracker` chain with `question.ugcId`, and only the action string differs.

The cause of the first problem is that null stays in the type longer than it needs to. If I call `orEmpty()` directly on the split result, a null `countDesc` becomes an empty list, the condition is just `parts.size > 1`, and the indexing needs no assertion. I could keep the nullable list and use a smart cast instead, but that still leaves a null check next to the size check. Looking up `tvDesc` once before the condition removes the other repetition. I keep the safe calls on it, so a layout without that view is still tolerated.

For tracking, I prefer a local function inside the binding method to a private method on the class. It captures `question`, so each handler passes only its action name and cannot accidentally pair an event with another question's id. A class-level method would need the id passed in every time, which brings back part of the repetition. The local function reads `ugcId` when it is called, so the value is still read at click time, and each call stays after the handler's own action.

Some inputs show that the text does not change. For "12 answers | 3 follows", the split gives "12 answers " and " 3 follows". Both the present code and the new code trim them and pass "12 answers" and "3 follows" to `R.string.vertical_divider`. For "12 answers" the list has one element, so the raw string goes to `setTextOrHide` in both cases. For null, the present size falls back to 0 and the new list is empty, so `setTextOrHide` still receives null. A third part is still ignored. The HTML branch only sets the text and does not touch visibility, and I leave that alone because changing it would alter behaviour.

The publish sheet fragment creates this adapter without arguments, assigns `listener` and calls `setNewData`; none of that is affected. A test should bind a two-part, a one-part and a null `countDesc` and check the resulting text. It should also click each of the three targets and check that exactly one event goes out, with "home-add-ignore-card", "home-add-click-card" or "home-add-answer-card" and the right `ugcId`. The ignore case is worth running with a null `listener` too, since the event must still be sent then.

@@ -40,29 +40,31 @@
         itemView.findViewById<TextView>(R.id.tvTitle)?.setTextOrHide(question.title)
 
         // countDesc carries two parts separated by '|'
-        val split = question.countDesc?.split("|")
+        val parts = question.countDesc?.split("|").orEmpty()
+        val tvDesc = itemView.findViewById<TextView>(R.id.tvDesc)
         // Only two or more '|'-separated parts take this branch. The first two, trimmed, fill
         // vertical_divider and are rendered as HTML. For example, "12 answers | 3 follows" gives
-        // "12 answers" and "3 follows", and any third part is dropped. A null countDesc counts as
-        // size 0.
-        if ((split?.size ?: 0) > 1) {
-            itemView.findViewById<TextView>(R.id.tvDesc)?.text = Html.fromHtml(
-                mContext.getString(
-                    R.string.vertical_divider,
-                    split!![0].trim(),
-                    split!![1].trim()
-                )
+        // "12 answers" and "3 follows", and any third part is dropped. A null countDesc gives an
+        // empty list.
+        if (parts.size > 1) {
+            tvDesc?.text = Html.fromHtml(
+                mContext.getString(R.string.vertical_divider, parts[0].trim(), parts[1].trim())
             )
         } else {
             // With no '|' the raw countDesc, possibly null, goes to setTextOrHide unchanged.
-            itemView.findViewById<TextView>(R.id.tvDesc)?.setTextOrHide(question.countDesc)
+            tvDesc?.setTextOrHide(question.countDesc)
+        }
+
+        // Every event of this card carries the ugcId of the question bound here.
+        fun trackCardEvent(action: String) {
+            EventTracker.newEvent().action(action).param(question.ugcId).build().send()
         }
 
         itemView.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
             // A null listener makes this a no-op, but the event is still sent.
             listener?.onIgnore()
 
-            EventTracker.newEvent().action("home-add-ignore-card").param(question.ugcId).build().send()
+            trackCardEvent("home-add-ignore-card")
         }
         // A tap anywhere else on the card opens the question detail, using the tapped view's
         // context.
@@ -71,12 +73,12 @@
                 it.context,
                 question.ugcId
             )
-            EventTracker.newEvent().action("home-add-click-card").param(question.ugcId).build().send()
+            trackCardEvent("home-add-click-card")
         }
 
         itemView.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
             CommentNavigator.openAnswerEditor(question.ugcId, question.title)
-            EventTracker.newEvent().action("home-add-answer-card").param(question.ugcId).build().send()
+            trackCardEvent("home-add-answer-card")
         }
     }
 
